The account data page only shows statistics if its views already exist when the detail arrives. If the detail comes earlier, or the views are destroyed and created again, the overview and both charts stay blank until another load. New views also mark the first trend condition as checked, even when the user picked another one and later loads still draw that one. The page should show the latest delivered detail whenever its views appear, with the user's trend condition still checked. A load without an account must keep behaving as it does today while the views exist.

The fragment receives its data from outside through onMasterDetailLoaded. That function assigns data?.account to accountData, calls bindDataOverview(data), and then draws both charts if an account is present. All of this happens once, at the moment of the call. Nothing in initView or loadData looks at what has already been delivered. The drawing therefore only has an effect if the views exist at that moment.

The views are reached through binding, which is nullable and is always accessed with a safe call here. If binding is null when the detail arrives, each of those calls is skipped silently. The account remains in accountData, but no later step draws it unless the user checks a condition, which fills only the bar chart. The rest of the detail is not kept at all, because only data?.account is stored, so the overview could not be rebuilt even if something tried.

This ordering is a realistic one. MasterDetailActivity constructs the fragment itself, puts it in a list and later takes it back as fragments[0], so the instance exists independently of its view hierarchy. A quick response can probably reach it before the framework has created the views. If the fragments sit in a pager, the views can probably also be destroyed and created again while the same instance stays in that list.

There is a second mismatch on re-creation. trendIndex is a field of the fragment, so it outlives the views, but initView always passes dailyPerformanceConditions[0] as the checked condition. After re-creation the control shows the first condition, while the next load calls loadBarChart(trendIndex) with whatever the user chose before. The label and the bars then describe different things.

Take a detail with an account that arrives while binding is null. Under the present lines accountData is set, the three drawing steps do nothing, and the page is blank once the views appear. Under the new lines the detail goes into masterDetail, detailLoaded becomes true, and renderMasterDetail returns early. When the views exist, onViewStateRestored calls renderMasterDetail again, and the overview and both charts are filled from the kept detail.

Now take a user who checks the condition with index 3, after which the views are re-created. At present trendIndex stays 3, the first condition appears checked, the chart is empty, and the next load draws index 3 under the wrong label. With the new lines, checkedCondition finds the pair whose second value is 3 and passes it to setSelectConditionList, and loadBarChart then draws index 3. The control and the bars agree straight away.

I keep the whole MasterDetailModel and not just the account, because the overview is built from the complete detail. Storing an extra copy of the account would create two fields that have to be kept in step. accountData therefore becomes a getter over masterDetail, which leaves the places that read it unchanged and removes the rule that it must be assigned before the bar chart is drawn.

A null detail needs care. Today onMasterDetailLoaded(null) still rebuilds the overview, with null values in every entry, and leaves the charts alone. If I used masterDetail being null to mean that nothing has arrived, a null load would stop refreshing the overview. The detailLoaded flag separates the two cases: before any load nothing is drawn, and after a null load the overview is still rebuilt with null values.

For the charts I keep the present rule that they are redrawn only when an account is present. While the same views live on, a load without an account leaves their previous content in place, as now. If the views are created again after such a load, there is no account to draw, so the new charts stay empty. I think that is the honest outcome, because bringing back older charts would mean keeping a detail that has since been superseded.

The remaining choice is where to draw the kept detail. loadData is an empty hook and looks tempting, but its timing is decided by the base class, and I would be guessing whether it runs once per view or once per fragment. Drawing inside initView is also risky, because viewModel may not be assigned yet and the charts would then receive null. onViewStateRestored is a framework callback that runs for every new view hierarchy, after onViewCreated and after the saved view state has been applied.

That choice still rests on one assumption: the base class has probably set both binding and viewModel by the time the callback runs. It should be checked against BaseVMFragment before merging. If viewModel were created later than that, the overview would appear but the safe call would hand null to the bar chart. The guard in renderMasterDetail only covers a missing binding, since without views there is nothing to draw on.

With a single drawing path, showAccountChart no longer has a job. It ignores its own parameter and only forwards trendIndex, so I fold it into renderMasterDetail. loadBarChart loses its index parameter for a similar reason: onConditionChecked has already stored the index in trendIndex, and reading it from there means the bars cannot be drawn for anything other than the remembered condition. The function also passes the same dailyPerformance to setChartData twice in a row, and one call is enough for the chart to receive it.

For callers the contract stays compatible. onMasterDetailLoaded keeps its name, parameter and return type, and a call made while the views exist still updates the overview first and then the two charts. The difference a caller can notice is that an early call is no longer lost. The log statement stays first in the function, so it still prints the account that was held before the new detail is stored. checkedCondition finds the first pair for the initial trendIndex of 1, so a new fragment starts as before.

Tests should pin down the ordering more than the drawing. One case delivers a detail before the views are created and expects the overview and both charts to be filled afterwards. Another checks index 3, re-creates the views, and expects that condition to be checked and drawn without a further load. A third delivers null and expects the overview to be rebuilt while existing charts keep their content. A last one creates the views with no load at all and expects nothing to be bound.

@@ -1,13 +1,15 @@
 /*
  * Shows a creator's account statistics as an overview list, a daily trend bar chart and a like
  * distribution chart. Data is pushed in from outside through onMasterDetailLoaded. That call
- * stores the account part and rebuilds all three views. Chart data comes from a
+ * keeps the whole detail and draws all three views if they exist. If they are created later, or
+ * created again, onViewStateRestored draws the kept detail. Chart data comes from a
  * MasterDetailViewModel scoped to the host activity, so it is shared with sibling fragments.
  * Checking a trend condition redraws only the bar chart and remembers the choice for later loads.
  * A date choice is only published on LiveEventBus, not reloaded here.
  */
 package com.torsavio.rank.module.master_detail
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -43,18 +45,33 @@
     )
 
 
-    private var accountData: AccountDataModel? = null
-
-    // The trend index of the checked condition
+    /**
+     * The detail from the latest onMasterDetailLoaded call. It is kept whole, because the overview
+     * needs more than the account part when the views are created after the data arrived.
+     */
+    private var masterDetail: MasterDetailModel? = null
+
+    /**
+     * Tells a load that delivered null apart from no load at all. After a null load the overview
+     * is still rebuilt, with null values; before any load nothing is drawn.
+     */
+    private var detailLoaded = false
+
+    private val accountData: AccountDataModel?
+        get() = masterDetail?.account
+
+    // The trend index of the checked condition. It outlives the views, so initView has to check
+    // the matching condition again.
     private var trendIndex = 1
-    /**
-     * Sets only titles and condition choices; the charts stay empty until onMasterDetailLoaded
-     * supplies data.
+
+    /**
+     * Sets only titles and condition choices. The charts stay empty until renderMasterDetail runs,
+     * either from onViewStateRestored or from onMasterDetailLoaded.
      */
     override fun initView() {
         binding?.dailyShowChart?.apply {
             setChartDesc("账号每日表现")
-            setSelectConditionList(dailyPerformanceConditions, dailyPerformanceConditions[0])
+            setSelectConditionList(dailyPerformanceConditions, checkedCondition())
         }
 
         binding?.likeDistributeChart?.apply {
@@ -71,32 +88,48 @@
     }
 
     /**
-     * Reads the accountData field rather than its parameter, so the field must be assigned first,
-     * as onMasterDetailLoaded does.
-     */
-    private fun showAccountChart(accountData: AccountDataModel) {
-        // The trend chart keeps the condition checked before new data arrived.
-        loadBarChart(trendIndex)
-    }
-
+     * Draws a detail that arrived before these views existed. The framework calls this for every
+     * new view hierarchy, after its saved state is applied, so that state cannot overwrite the
+     * values drawn here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderMasterDetail()
+    }
+
+    /**
+     * May be called at any time. Without views the detail is only kept, and it is drawn as soon as
+     * the views have been created.
+     */
     fun onMasterDetailLoaded(data: MasterDetailModel?) {
         LogUtil.logError(msg = "账号数据 = $accountData")
-        this.accountData = data?.account
-        // The overview is rebuilt even when data is null, with null values in every entry. Both
-        // charts redraw only when an account is present and otherwise keep their previous content.
-        bindDataOverview(data)
+        masterDetail = data
+        detailLoaded = true
+        renderMasterDetail()
+    }
+
+    /**
+     * The single path that draws the kept detail into the overview and both charts.
+     */
+    private fun renderMasterDetail() {
+        if (!detailLoaded || binding == null) {
+            return
+        }
+        // The overview is rebuilt even when the detail is null, with null values in every entry.
+        // Both charts redraw only when an account is present. Otherwise existing charts keep their
+        // previous content, and newly created ones stay empty.
+        bindDataOverview(masterDetail)
         accountData?.let {
-            showAccountChart(it)
+            loadBarChart()
             bindChartData(it)
         }
-
     }
 
     override fun onConditionChecked(index: Int) {
-        // Stored so that a later data load redraws the same condition instead of resetting to the
-        // first one.
+        // Stored so that a later data load, or views that are created again, use the same condition
+        // instead of resetting to the first one.
         trendIndex = index
-        loadBarChart(index)
+        loadBarChart()
     }
 
     override fun onDateSelected(date: DayCondition) {
@@ -108,11 +141,21 @@
 
     }
 
-    private fun loadBarChart(index: Int) {
+    /**
+     * Finds the pair for trendIndex, so that new views check the condition the bar chart is drawn
+     * for. Falls back to the first pair if none matches.
+     */
+    private fun checkedCondition(): Pair<String, Int> {
+        return dailyPerformanceConditions.firstOrNull { it.second == trendIndex }
+            ?: dailyPerformanceConditions[0]
+    }
+
+    /**
+     * Draws the bar chart for trendIndex, the condition that is currently checked.
+     */
+    private fun loadBarChart() {
         // If viewModel or accountData is null, the result passed to the chart can be null.
-        val dailyPerformance = viewModel?.getTrendChart(accountData, index)
-        binding?.dailyShowChart?.setChartData(dailyPerformance)
-
+        val dailyPerformance = viewModel?.getTrendChart(accountData, trendIndex)
         binding?.dailyShowChart?.setChartData(dailyPerformance)
     }
 
